Downsampling a very long, thin image can fail outright. When the scaling factor brings the short side below half a pixel, that side rounds to zero, and ImageDecoder refuses a target size with a zero side, so the whole decode throws. Such an image should decode at its scaled length with the short side one pixel thick.

Please rework the sizing step while fixing this. It handles the image's own size, the requested size and the final target size as loose integers, under names that confuse them. All other images must keep the target size they get today.

The sizing step in `onHeaderDecoded` works with three sizes. The first is the image's own size from `info.size`. The second is the size that `km2.a` returns packed into a Long. The third is the size finally given to `decoder.setTargetSize`, which is the image size times `multiplier`, with each side rounded by `roundToInt`. Only the third one reaches the platform, and it is the only one whose value nobody checks. The guard on the enclosing `if` requires `imageWidth` and `imageHeight` to be positive, but it says nothing about the sides after scaling.

That gap matters because `roundToInt` turns anything below 0.5 into 0, and `ImageDecoder.setTargetSize` throws an `IllegalArgumentException` when either side is not positive. A positive image size and a sensible multiplier can therefore still produce an illegal call. The exception is raised inside the header callback. `AnimatedDrawableDecoder` passes this listener straight to `ImageDecoder.decodeDrawable`, so the decode fails as a whole, although the image itself is perfectly readable.

Take a 4000×3 image and a multiplier of 0.025, which is probably what fitting it into 100×100 gives. Under the present lines the width is 4000 times 0.025, which is 100, and the height is 3 times 0.025, which is 0.075 and rounds to 0. The call becomes `setTargetSize(100, 0)` and throws. With a floor of one pixel on each side, the call becomes `setTargetSize(100, 1)`, which is the closest legal size to the one that was asked for.

An ordinary image must not notice any of this. A 400×300 image with a multiplier of 0.5 gets 200×150 today, and it gets 200×150 afterwards, because both sides are already well above the floor. The floor can only act where the rounded value is 0, and that is exactly where the present call throws. No image that decodes today can end up with a different target size.

I considered skipping `setTargetSize` when a side comes out as zero. That would avoid the exception, but the image would then load at full size, which defeats the downsampling for exactly the kind of image that can be enormous along one side. Raising the multiplier until the short side reaches one pixel is no better: for the 4000×3 image it means a multiplier of about a third and a width of about 1333 instead of 100. Clamping the short side alone bends the proportions slightly, but it honours the requested length and costs almost no memory.

The names in this step also deserve attention, because they hide which size is which. `srcSize` holds the result of `km2.a`, yet `dstWidth` and `dstHeight` are unpacked from it, and the comment above it calls it the target size. The real target is computed later, inline, in the arguments of `setTargetSize`. I want the packed value to be called `packedSize`, the unpacked one `requestedSize` and the final one `targetSize`, with the last two held as `android.util.Size`. `info.size` already has that type, so all three sizes can then be compared and passed around in the same form.

Two small private helpers carry this. `unpackSize` does the same shift and mask as today, so a packed value of (100 shl 32) or 50 still gives 100×50. `Size.scaledBy` multiplies, rounds and applies the floor, which keeps the rule about legal sizes in one documented place. Its parameter is a Double, which fits the way `multiplier` is multiplied and rounded now. I keep both helpers inside the class because nothing else has a reason to call them.

Using `Size` also simplifies the condition of the enclosing `if`. `size != requestedSize` is true exactly when the widths differ or the heights differ, which is what the two integer comparisons express today. The positivity checks on the image stay in front of it, and `km2.a` and `km2.b` receive the same values in the same order. The inner condition on `selectionState.d` and `c39.EXACT` is left alone, so the decision whether to set a target size at all does not move. When `c39.EXACT` leads to enlarging, a positive side times a multiplier of at least 1 is never below one pixel, so the floor has no effect there.

A test should pin down the thin image in both orientations: 4000×3 and 3×4000 at a multiplier of 0.025 should give 100×1 and 1×100 without an exception. It should also hold 400×300 at 0.5 to 200×150, so that the floor cannot creep into ordinary results. A side that lands exactly on 0.5 is worth a case as well, since `roundToInt` already takes it to 1. Such tests probably need a device or an emulated Android runtime, because `ImageDecoder` is a platform class.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.math.roundToInt
 
 class DecoderHeaderListener(
@@ -17,25 +18,24 @@
         val imageHeight = size.height
 
         animatedDrawableDecoder.apply {
-            // Compute the target size, packed as width (high 32 bits) and height (low 32 bits).
-            val srcSize = km2.a(
+            // Compute the requested size. It decides how far the image is scaled,
+            // but it is not yet the size the image is decoded at.
+            val packedSize = km2.a(
                 imageWidth,
                 imageHeight,
                 coilOptions.b,
                 coilOptions.c,
                 qq3.b(coilOptions, h35.b),
             )
-            // For example, a packed value of (100 shl 32) or 50 gives a 100×50 target.
-            val dstWidth = (srcSize shr 32).toInt()
-            val dstHeight = (srcSize and 0xffffffffL).toInt()
+            val requestedSize = unpackSize(packedSize)
 
             // Set the target size to load the image at.
-            if (imageWidth > 0 && imageHeight > 0 && (imageWidth != dstWidth || imageHeight != dstHeight)) {
+            if (imageWidth > 0 && imageHeight > 0 && size != requestedSize) {
                 val multiplier = km2.b(
                     imageWidth,
                     imageHeight,
-                    dstWidth,
-                    dstHeight,
+                    requestedSize.width,
+                    requestedSize.height,
                     coilOptions.c,
                     qq3.b(coilOptions, h35.b),
                 )
@@ -45,8 +45,8 @@
 
                 // Set the target size when downsampling or when [c39.EXACT] is requested.
                 if (selectionState.d || coilOptions.d == c39.EXACT) {
-                    // For example, a 400×300 image with a multiplier of 0.5 gets a 200×150 target.
-                    decoder.setTargetSize((imageWidth * multiplier).roundToInt(), (multiplier * imageHeight).roundToInt())
+                    val targetSize = size.scaledBy(multiplier)
+                    decoder.setTargetSize(targetSize.width, targetSize.height)
                 }
 
             }
@@ -73,4 +73,27 @@
             decoder.setPostProcessor(qq3.b(coilOptions, f35.b)?.let(::gxc))
         }
     }
+
+    /**
+     * Unpacks a size that holds its width in the high 32 bits and its height in the low 32 bits.
+     *
+     * For example, a packed value of (100 shl 32) or 50 gives a 100×50 size.
+     */
+    private fun unpackSize(packedSize: Long) = Size(
+        (packedSize shr 32).toInt(),
+        (packedSize and 0xffffffffL).toInt(),
+    )
+
+    /**
+     * Scales both sides of this size by [multiplier] and rounds them to whole pixels.
+     *
+     * [ImageDecoder.setTargetSize] rejects a side of zero, so each side is kept at one pixel or more.
+     *
+     * For example, a 400×300 image with a multiplier of 0.5 gets a 200×150 target,
+     * and a 4000×3 image with a multiplier of 0.025 gets a 100×1 target.
+     */
+    private fun Size.scaledBy(multiplier: Double) = Size(
+        (width * multiplier).roundToInt().coerceAtLeast(1),
+        (height * multiplier).roundToInt().coerceAtLeast(1),
+    )
 }
